The shared list check exercises adding, removing, iterating and bulk retain/remove, but it never checks lookups. Nothing confirms that indexOf, lastIndexOf, contains and containsAll find the right positions among duplicates, or that set and remove(int) hand back the values they replace or drop. Every primitive and String list should be held to these parts of the List contract as well.

checkList is the single routine that every list type runs through. Each value is produced from an int by the mapping v, so one set of steps covers ints, chars, floats and strings alike. Today it checks insertion at an index, rejection of out-of-range indexes, toArray typing, retainAll, both iterator forms and removeAll. It never asks the list where an element sits or whether it holds one. Among remove, set and remove(int), the only result value it checks is the boolean from remove(Object) for an absent value. Lookup is where a hand-written primitive list is likely to go wrong. It might compare boxed values with == instead of by value, scan from the wrong end, or return the new value from set instead of the old one. None of these mistakes would break a single current assertion.

The right spot for the search checks is just after the list is rebuilt as 1, 2, 1, 3 and before the iterator removes anything. The duplicate 1 lets indexOf and lastIndexOf be told apart: indexOf(1) must give 0 and lastIndexOf(1) must give 2, while indexOf(3) gives 3. The value 77 already serves as the absent value elsewhere in the routine, so I reuse it. indexOf and lastIndexOf must both give -1 for it, contains must be false, and containsAll of 3 and 77 must be false while containsAll of 3 and 1 is true. 77 is safe for every mapping: as a byte it fits, and as a char it is 'a' + 77. Nothing is mutated here, so the iterator section that follows still sees exactly 1, 2, 1, 3.

The return-value checks belong at the end, where removeAll has left just 2. Appending 5 and 2 gives 2, 5, 2. remove(Object) with 2 must return true and drop only the first copy, which leaves 5, 2. A list that removed every copy, the way removeAll does, would leave only 5. set(0, 4) must then return the replaced 5. The two remove(0) calls must return 4 and then 2, after which isEmpty is true and indexOf and contains miss. Since l is typed List<T>, remove(v.apply(2)) resolves to remove(Object), and the literal in remove(0) resolves to the index form. This holds even for IntArrayList, so the two overloads are exercised as intended.

I considered adding a separate test method per list type instead. That would throw away the point of checkList, which is that one sequence of steps and expectations applies to all eight types. Extending the routine gives every list the new checks through the existing calls in primitiveAndStringListsFollowTheListContract, and that test method needs no change.

Each new expectation follows from the values that precede it, so the existing assertions stay as they are and are not loosened. The float and double mappings carry fractions, so lookups on them also confirm that equality works by value on non-integral numbers. The String mapping builds fresh strings through concatenation, which confirms that lookups use equals rather than identity.

@@ -67,6 +67,17 @@
 
         l.clear();
         l.addAll(list(v, 1, 2, 1, 3));
+        // On 1, 2, 1, 3, indexOf finds the first 1 at 0 and lastIndexOf the second 1 at 2; the
+        // absent 77 gives -1 from both and false from contains and containsAll.
+        assertEquals(0, l.indexOf(v.apply(1)));
+        assertEquals(2, l.lastIndexOf(v.apply(1)));
+        assertEquals(3, l.indexOf(v.apply(3)));
+        assertEquals(-1, l.indexOf(v.apply(77)));
+        assertEquals(-1, l.lastIndexOf(v.apply(77)));
+        assertTrue(l.contains(v.apply(2)));
+        assertFalse(l.contains(v.apply(77)));
+        assertTrue(l.containsAll(list(v, 3, 1)));
+        assertFalse(l.containsAll(list(v, 3, 77)));
         // On 1, 2, 1, 3, two next calls reach 2 and remove drops it; the iterator then goes on to
         // the second 1 and to 3.
         Iterator<T> it = l.iterator();
@@ -125,6 +136,18 @@
         // removeAll drops every copy of each listed value, both 1s and the 3, leaving 2.
         assertTrue(l.removeAll(list(v, 1, 3)));
         assertEquals(list(v, 2), new ArrayList<>(l));
+        // remove(Object) drops only the first copy: on 2, 5, 2 it leaves 5, 2.
+        l.addAll(list(v, 5, 2));
+        assertTrue(l.remove(v.apply(2)));
+        assertEquals(list(v, 5, 2), new ArrayList<>(l));
+        // set returns the value it replaces and remove(int) the value it drops; once both
+        // elements are gone the list is empty and every search misses.
+        assertEquals(v.apply(5), l.set(0, v.apply(4)));
+        assertEquals(v.apply(4), l.remove(0));
+        assertEquals(v.apply(2), l.remove(0));
+        assertTrue(l.isEmpty());
+        assertEquals(-1, l.indexOf(v.apply(2)));
+        assertFalse(l.contains(v.apply(4)));
     }
 
     @Test
